When the enrollment reply lists the same signature index more than once among the rejected signatures, only the last reason for that index survives. The earlier reasons are silently lost. Callers should be able to get every rejection reason in the order the server sent it, paired by position with the list of rejected indexes. The existing per-index lookup should keep working as it does now.

On an ok reply, fromSoapObject walks the rejectedSignatures children of okInfo. For each entry it reads the server's index and reason. The index goes into mRejectedSignaturesNumber and the pair goes into mRejectedSignaturesReason through SparseArray.put. The field comment already admits the flaw: a repeated index appears twice in the list, but put replaces, so only the last reason remains keyed under it. A caller that iterates the index list and looks up each reason gets the same text twice and never sees the first one. Nothing else in the class keeps the earlier reasons.

Changing the SparseArray to hold several reasons per key, for example a SparseArray of lists, would break getRejectedSignaturesReason's return type and every caller that reads a plain String from it. Changing put to keep the first reason would only move the loss to the other end. The smallest honest fix leaves both existing collections alone and records each reason a second time, in a parallel ArrayList of String. That list grows in the same loop iteration as mRejectedSignaturesNumber, so position i in one matches position i in the other. A new getter exposes it, in the same style as getRejectedSignaturesNumber: it returns the internal list itself and is null after an error reply.

Take two entries, both with index 2, with reasons "too short" and then "too fast". Today the index list is [2, 2] and the SparseArray maps 2 to "too fast", so "too short" is unrecoverable. With the new list, the reasons in order are ["too short", "too fast"], and the SparseArray still maps 2 to "too fast". With entries at index 1 and 3, all three collections agree: [1, 3], reasons in reply order, and the keyed lookup at 1 and 3.

The new list is created next to the other two on every ok reply. It is therefore empty, not null, when nothing was rejected. On the error branch it stays null like its siblings. If Integer.parseInt throws on a bad index, construction aborts as before, so no partly filled list escapes. The comments on the fields and on the creation site talk about "both" collections and about only the last reason being kept. I'll reword them so they mention the third collection and state that it keeps every reason. Nothing about parsing order, exceptions or the existing getters changes, so the current callers in the enroll screen and the enrollment task behave exactly as today.

A test should build a reply with a repeated index and check three things: the index list holds the index twice, the SparseArray holds the last reason, and the new list holds both reasons in reply order. A second case with no rejected entries should give an empty list. An error reply should leave the new getter returning null.

@@ -66,9 +66,12 @@
     /**
      * Rejected indexes in reply order; a repeated index appears twice here but keeps only its last
      * reason in mRejectedSignaturesReason, because SparseArray.put replaces.
+     * mRejectedSignaturesReasonInOrder keeps every reason, at the same position as its index in
+     * mRejectedSignaturesNumber.
      */
     private ArrayList<Integer> mRejectedSignaturesNumber;
     private SparseArray<String> mRejectedSignaturesReason;
+    private ArrayList<String> mRejectedSignaturesReasonInOrder;
     private String mProfileId;
     private boolean mSignatureNormalizationActive;
     private BaseResult mBaseResult;
@@ -125,11 +128,12 @@
 
             // get rejected signatures reasons
             SoapObject rejSigs = (SoapObject) okInfo.getProperty(REJECTED_SIGNATURES);
-            // Created fresh on every ok reply, so both are empty rather than null when nothing was
-            // rejected; e.g. entries with index 1 and 3 give the list [1, 3] and reasons keyed at
-            // 1 and 3. On the error branch both stay null.
+            // Created fresh on every ok reply, so all three are empty rather than null when nothing
+            // was rejected; e.g. entries with index 1 and 3 give the list [1, 3], reasons keyed at
+            // 1 and 3 and the reasons in reply order. On the error branch all three stay null.
             mRejectedSignaturesNumber = new ArrayList<Integer>();
             mRejectedSignaturesReason = new SparseArray<String>();
+            mRejectedSignaturesReasonInOrder = new ArrayList<String>();
             for (int i = 0; i < rejSigs.getPropertyCount(); i++)
             {
                 // get one rejected signature
@@ -139,6 +143,8 @@
                 String reason = sig.getPrimitivePropertySafelyAsString(REASON);
                 mRejectedSignaturesNumber.add(index);
                 mRejectedSignaturesReason.put(index, reason);
+                // Kept in reply order, so a repeated index does not lose its earlier reasons.
+                mRejectedSignaturesReasonInOrder.add(reason);
             }
 
             String sigNormActive = okInfo.getPrimitivePropertySafelyAsString(SIGNATURE_NORMALIZATION_ACTIVE);
@@ -200,6 +206,16 @@
         return mRejectedSignaturesReason;
     }
 
+    /**
+     * Every rejection reason in reply order; position i belongs to entry i of
+     * getRejectedSignaturesNumber, so a repeated index keeps all its reasons here. Returns the
+     * internal list itself; null after an error reply.
+     */
+    public ArrayList<String> getRejectedSignaturesReasonInOrder()
+    {
+        return mRejectedSignaturesReasonInOrder;
+    }
+
     public String getProfileId()
     {
         return mProfileId;
